When the device identifier lookup hits trouble, its failure handling has gaps. A certificate setup call that throws an ordinary exception, or an identifier SDK that fails with a linkage error such as a missing class or native method, escapes to the caller instead of moving on to the next supported SDK version. The logs also mislead: a missing native library is reported as an InitCert problem, and only the bare message is printed, without the kind of failure. Such failures should fall through to the next attempt, ending in -1, with warnings that say which step failed and why.

The lookup is built as a ladder. It loads the native library and calls InitCert, picks a branch on isCertInit, and then tries one InitSdk variant after another until one does not throw. The comment above the last return says as much: that line is reached only when every InitSdk attempt threw. For the ladder to work, each rung has to absorb the failures that a mismatched SDK really produces, and at present each one absorbs only half of them.

The two halves are opposite. The block around System.loadLibrary and InitCert catches Error and nothing else, so an IllegalStateException out of InitCert leaves the method at once and no InitSdk variant is tried. The four blocks around the InitSdk attempts catch Exception and nothing else, so an UnsatisfiedLinkError, NoClassDefFoundError or NoSuchMethodError leaves the method instead. Those linkage errors are exactly what I expect when the SDK in the app is a different version from the one an attempt was written for, or when its native library is absent.

One combination is particularly awkward. If System.loadLibrary throws UnsatisfiedLinkError, the first block deliberately carries on with isCertInit false. The next InitSdk call may then need the same library and probably throws the same kind of error, and this time nothing catches it. So the code tolerates the missing library once and then lets it reach the caller a moment later. The privacy flow in the core module calls getDeviceIds as a plain statement and does not use the returned code, so an escaping error would interrupt that flow for the sake of an optional identifier.

For the InitSdk attempts I catch Exception together with LinkageError. I considered Throwable, which is shorter, but it would also swallow OutOfMemoryError and StackOverflowError, and trying another SDK version is no answer to either. LinkageError covers the missing class, missing method, missing native symbol and failed static initialiser cases, which are the ones where the next attempt has a real chance. For the certificate block I keep Error, because it is caught there today and I do not want to narrow it, and I add Exception beside it.

The messages need the same attention. When the library is missing, the present code writes "InitCert exception:" followed by the message, although InitCert was never called. I track the current step in a local variable that starts as loadLibrary and becomes InitCert once the library has loaded, so the warning names the call that was in progress. Reading the PEM text happens as an argument of InitCert, so a failure thrown from there is reported under InitCert, which seems close enough to be useful.

The other flaw is e.getMessage(). For a ClassNotFoundException the message is usually just the class name, and for some exceptions it is null. Suppose the 1.0.13 attempt fails with a NullPointerException that has no message: the present line logs "移动安全联盟1.0.13 异常：null", which says nothing. With the throwable itself appended, the same case gives "移动安全联盟1.0.13 异常：java.lang.NullPointerException". The stack trace is still printed in every case.

Now take a NoSuchMethodError thrown by InitSdk in that same 1.0.13 attempt. Under the present lines it is not an Exception, so the catch does not match, the try block for 1.0.10 that follows is never entered, and the caller receives the error. Under the new lines it is logged with its type and control reaches the 1.0.10 attempt. If that one throws too, the method logs that all attempts failed and returns -1. That closing warning is worth having because there is another return of -1 before the library is loaded, and the bare number does not tell the two apart.

Since five catch blocks would otherwise repeat the same lines, I put the reporting in one small private method that takes the step text and the throwable. It writes the warning to both logs used here and prints the trace. A visible side effect is that the 1.1.0 failure moves from info to warning level, and the certificate failure moves from debug to warning in the SDK log. I think that is right, as the other three kinds of attempt already warn. The version prefixes in the texts stay recognisable, so searching the logs by version keeps working.

One edge case remains as it is. If an InitSdk call delivers identifiers to the listener synchronously and then throws, the next attempt may deliver them again. That is already possible with exceptions and becomes possible with linkage errors as well. I accept it, because the listener is handed the same kind of identifiers each time and a second delivery is milder than an interrupted start. A lookup that succeeds returns its InitSdk code exactly as before, so the existing expectation of 0 in the tests should hold.

A test should make InitCert throw a runtime exception and check that an InitSdk attempt still runs. It should also make an attempt throw UnsatisfiedLinkError and check that the following one is reached, and that -1 comes back when all of them fail. A last case should confirm that an OutOfMemoryError from an InitSdk attempt still propagates, so that nobody later widens the catch without noticing.

@@ -100,20 +100,21 @@
             return -1;
         }
         boolean isCertInit = false;
-        // Only Error subclasses are caught, such as UnsatisfiedLinkError when the native library
-        // is absent; isCertInit then stays false and the else branch is taken.
+        // Any failure here, such as UnsatisfiedLinkError when the native library is absent or an
+        // exception thrown by InitCert, leaves isCertInit false, so the else branch is taken.
+        // step names the call in progress, for the failure message.
+        String step = "loadLibrary";
         try {
             System.loadLibrary("msaoaidsec");
+            step = "InitCert";
             Q1LogUtils.d(Q1Tag.Q1_DEVICE, "packName:" + ASSET_FILE_NAME_CERT);
             // loadPemFromAssetFile returns "" when the asset cannot be read, so InitCert then
             // receives empty text.
             isCertInit = MdidSdkHelper.InitCert(cxt, loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT));
             Log.w(TAG, "CallFromReflect: 加载OAID成功");
-        } catch (Error e) {
-            Log.w(TAG, "CallFromReflect: 加载OAIDs失败" + e.getMessage());
-            e.printStackTrace();
+        } catch (Exception | Error e) {
             isCertInit = false;
-            Q1LogUtils.d(Q1Tag.Q1_DEVICE, "InitCert exception:" + e.getMessage());
+            logInitFailure("CallFromReflect: " + step, e);
         }
         Q1LogUtils.d(Q1Tag.Q1_DEVICE, "InitCert:" + isCertInit);
 
@@ -158,9 +159,8 @@
                             _listener.OnIdsAvalid(oaid, vaid, aaid);
                     }
                 });
-            } catch (Exception e) {
-                Q1LogUtils.i(Q1Tag.Q1_DEVICE, "移动安全联盟1.1.0及以上版本," + e.getMessage());
-                e.printStackTrace();
+            } catch (Exception | LinkageError e) {
+                logInitFailure("移动安全联盟1.1.0及以上版本", e);
             }
 
         } else {
@@ -201,9 +201,8 @@
                     public void onSupport(IdSupplier supplier) {
                     }
                 });
-            } catch (Exception e) {
-                Q1LogUtils.w(Q1Tag.Q1_DEVICE, "移动安全联盟1.0.23至1.0.30 异常：" + e.getMessage());
-                e.printStackTrace();
+            } catch (Exception | LinkageError e) {
+                logInitFailure("移动安全联盟1.0.23至1.0.30", e);
             }
         }
 
@@ -233,9 +232,8 @@
                         _listener.OnIdsAvalid(oaid, vaid, aaid);
                 }
             });
-        } catch (Exception e) {
-            Q1LogUtils.w(Q1Tag.Q1_DEVICE, "移动安全联盟1.0.13 异常：" + e.getMessage());
-            e.printStackTrace();
+        } catch (Exception | LinkageError e) {
+            logInitFailure("移动安全联盟1.0.13", e);
         }
 
         try {
@@ -264,12 +262,23 @@
                         _listener.OnIdsAvalid(oaid, vaid, aaid);
                 }
             });
-        } catch (Exception e) {
-            Q1LogUtils.w(Q1Tag.Q1_DEVICE, "移动安全联盟1.0.10 异常：" + e.getMessage());
-            e.printStackTrace();
+        } catch (Exception | LinkageError e) {
+            logInitFailure("移动安全联盟1.0.10", e);
         }
         // Reached only when every InitSdk attempt threw.
+        Q1LogUtils.w(Q1Tag.Q1_DEVICE, "所有InitSdk尝试均失败，返回-1");
         return -1;
+    }
+
+    /**
+     * Reports a failed step of the lookup. The throwable itself is logged rather than only its
+     * message, because the message may be null or, for a missing class, no more than a class name.
+     */
+    private static void logInitFailure(String step, Throwable e) {
+        String message = step + " 异常：" + e;
+        Q1LogUtils.w(Q1Tag.Q1_DEVICE, message);
+        Log.w(TAG, message);
+        e.printStackTrace();
     }
 
     /**
